Saving from the adjust screen does not always write the image the preview shows. If an adjustment fails, the screen keeps showing the last adjusted picture, but save quietly falls back to the untouched original. The save also starts only after a delay. If a seek bar moves during that delay or while the PNG is being written, the bitmap being saved can be recycled underneath it. A second tap on save starts another save. Save should write exactly what was on screen when it was tapped, once, and it should never touch a recycled bitmap.

Save hands `mRetBitmap` to `saveImg`, or `myBitmap` if `mRetBitmap` is null. `saveImg` shows the saving dialog and waits 1000 ms on a Handler. Only then does it start the Rx job that calls `BitmapUtil.saveBitmap` in the background. The bitmap is only captured by the closures; nothing records that it is in use.

The first cause is in `updateImageViewBitmap`. It assigns the result of `ColorTuneUtil.adjust` straight to `mRetBitmap`. When adjust returns null, the view keeps its image because `setImageBitmap` is skipped, but `mRetBitmap` is now null. Say the user has produced result A and the next move fails. The view still shows A, `mRetBitmap` is null, and save writes `myBitmap`, the unadjusted source. The field comment even documents "or after a failed one" as a case where save falls back to the source. That is exactly the mismatch between preview and saved file. It also means A is no longer tracked: a later success sees `oldBitmap == null` and never recycles A.

The second cause is recycling during a pending save. Suppose save is tapped with `mRetBitmap` = A. If a seek bar changes within the delay or during the write, `updateImageViewBitmap` renders B, shows it, and recycles A as the old result. But A is the bitmap the save is about to compress, or is compressing on another thread. Compressing a recycled bitmap fails on Android, so the save can break or write garbage. Nothing in this class detaches or disables the seek bars while saving. Whether the saving dialog blocks touches depends on the base class and still has to be checked, so I don't rely on it. A second tap on save has a similar effect: it starts another delayed save of the same image.

The fix has four parts. First, `updateImageViewBitmap` keeps the adjust result in a local and returns early when it is null. `mRetBitmap` then stays on whatever the view shows. Second, a new `mSavingBitmap` field records the bitmap a pending save is writing. `updateImageViewBitmap` skips recycling the old result when it is that bitmap. When the save's `accept` runs, it clears the field. It recycles the bitmap only if the bitmap has since been replaced, that is, it is neither `mRetBitmap` nor `myBitmap` and is not already recycled. Third, the save click is ignored while `mSavingBitmap` is non-null. A second `saveImg` call would overwrite the field and lose the first bitmap, so the guard is needed for the tracking to be correct, not just for convenience. Fourth, the comments on `mRetBitmap`, `saveImg` and `updateImageViewBitmap` are updated to say what the code now does.

I considered two alternatives. One is copying the bitmap inside `saveImg` and saving the copy. That doubles the memory for a full-size image on the main thread just to protect against a race that bookkeeping handles for free. The other is disabling the seek bars during the save. That touches view state this class doesn't otherwise manage, and it would still leave the failed-adjust fallback wrong. The chosen approach keeps the existing recycle policy and only defers one recycle.

Edge cases. If nothing was adjusted, the saved bitmap is `myBitmap`. `updateImageViewBitmap` never recycles that, and `accept` also leaves it alone. If the saved bitmap is still the current result when the save ends, it stays alive because the view shows it. `mSavingBitmap` is written in `saveImg` and `accept` and read in the click handler and the render path. Those probably all run on the main thread, since `accept` already dismisses a dialog and starts an activity. One risk: if `saveBitmap` threw and `accept` never ran, the field would stay set and block later saves. `saveBitmap` probably reports failure by return value rather than by throwing, but that is worth confirming.

Two examples. Result A is shown and the next adjust fails. Today save writes the original; afterwards it writes A. Save is tapped on A and contrast moves 500 ms later. Today A is recycled before the write starts. Afterwards A stays intact, B is shown, and A is recycled in `accept`. A test should cover three cases: with adjust forced to fail after one success, save receives the earlier result; moving a bar between the save tap and the delayed write still saves an unrecycled bitmap; and two quick taps produce one save.

@@ -56,10 +56,16 @@
      */
     private Bitmap myBitmap;
     /**
-     * Latest adjusted image, or null before the first adjustment (or after a failed one), in which
-     * case save falls back to myBitmap.
+     * Latest adjusted image, or null before the first adjustment, in which case save falls back to
+     * myBitmap. A failed adjustment leaves it as it was, so it always matches what the view shows.
      */
     private Bitmap mRetBitmap;
+    /**
+     * The bitmap a pending save is writing, or null when no save is running. updateImageViewBitmap
+     * must not recycle it while the save is pending; the save recycles it itself once it is done
+     * if it has been replaced in the meantime.
+     */
+    private Bitmap mSavingBitmap;
     private Dialog myTipDialog;
 
     /**
@@ -188,10 +194,13 @@
 
     /**
      * Shows the saving dialog and waits 1000 ms on a main-thread Handler before starting the save.
-     * doBackground writes the PNG and emits an empty string only to reach accept, which closes the
-     * dialog, shows a toast and opens HomeActivity.
+     * The bitmap is kept in mSavingBitmap until the save ends so that no seek bar move recycles it.
+     * doBackground writes the PNG and emits an empty string only to reach accept, which releases
+     * the bitmap (recycling it if it was replaced meanwhile), closes the dialog, shows a toast and
+     * opens HomeActivity.
      */
     private void saveImg(final Bitmap bitmap){
+        mSavingBitmap = bitmap;
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -205,6 +214,10 @@
 
                     @Override
                     public void accept(String s) {
+                        mSavingBitmap = null;
+                        if (bitmap != mRetBitmap && bitmap != myBitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
                         startActivity(HomeActivity.class);
@@ -245,22 +258,25 @@
     /**
      * Always renders from myBitmap rather than from the previous result, so repeated moves never
      * stack. The old result is recycled only after the view shows the new one, only if it is not
-     * already recycled, and never if it is the source itself. When adjust returns null, the view
-     * keeps its image and nothing is recycled.
+     * already recycled, never if it is the source itself and never while a pending save is writing
+     * it. When adjust returns null, the view and mRetBitmap keep the previous result and nothing is
+     * recycled.
      */
     private void updateImageViewBitmap() {
 
         final Bitmap oldBitmap = mRetBitmap;
-        mRetBitmap = ColorTuneUtil.adjust(myBitmap, myBrightness, mySaturation, myContrast);
-        if (mRetBitmap != null) {
-            mDataBinding.imageViewTouch.setImageBitmap(mRetBitmap);
-            if (oldBitmap != null) {
-                if (oldBitmap.isRecycled()) {
-                    return;
-                }
-                if (oldBitmap != myBitmap) {
-                    oldBitmap.recycle();
-                }
+        final Bitmap newBitmap = ColorTuneUtil.adjust(myBitmap, myBrightness, mySaturation, myContrast);
+        if (newBitmap == null) {
+            return;
+        }
+        mRetBitmap = newBitmap;
+        mDataBinding.imageViewTouch.setImageBitmap(mRetBitmap);
+        if (oldBitmap != null) {
+            if (oldBitmap.isRecycled()) {
+                return;
+            }
+            if (oldBitmap != myBitmap && oldBitmap != mSavingBitmap) {
+                oldBitmap.recycle();
             }
         }
     }
@@ -336,6 +352,11 @@
             // Saves whatever the view last showed from adjustment, or the unmodified source if
             // nothing has been adjusted yet.
             case R.id.ivAdjustSave:
+                // A second tap while a save is pending would start another save of the same
+                // image and lose track of the bitmap the first one is writing.
+                if (mSavingBitmap != null) {
+                    break;
+                }
                 saveImg(mRetBitmap==null?myBitmap:mRetBitmap);
                 break;
 
